A drag on the glass tab bar belongs only to the finger that started it. If that finger lifts while another is still on the bar, the pill snaps to a slot at once, and the finger still down can no longer move it until every finger has left. People who swap fingers mid-drag lose hold of the pill. The remaining finger should carry the drag on from where the pill stands, without a jump or a dead stretch, and the snap should wait for the last finger. A press that never became a drag must end as it does today.

The loop picks its change with `it.id == down.id`, so only the first finger counts for the whole gesture. When that finger lifts, its change is no longer pressed, the loop ends, and `GlassTabsPointerHandler.end` runs if `isDragging` is set. Any other finger on the bar is ignored, whether it was there for a second or came down just before the lift.

The gesture also cannot pick up again by itself. The handler runs this class inside `awaitEachGesture`, which starts a new round only once all pointers are up. A finger that stays on the bar is therefore dead until it lifts and touches again. The header says the gesture runs from the first finger down to the last one up, but for a drag that is not what happens.

I keep the loop and make the followed finger a variable, `leader`, which starts as `down.id`. A small function, `leadingChange`, decides for each event whose change counts. While the leader is pressed, it returns the leader's change, so a drag with one finger takes the same path as before. If the leader is gone during a drag, it returns the first change that is still pressed. If no finger is pressed, it returns the leader's own lifted change, or null, and the gesture ends as it does now.

The alternative would be to let the gesture finish and begin a new one for the remaining finger. That would call `end` in between, so the pill would start to settle under a finger that still holds it. The new round would also take `downSlot` from a rounded `pos` and ask for the touch slop again. Staying in the same loop avoids all of this, and the press value stays in until the last finger of the drag is up.

Handover is limited to drags on purpose. If the first finger lifts without having dragged, that is a tap, and the tab's own click deals with it. If a second finger could then turn the same gesture into a drag, it would start from the `downSlot` of before the click, while the pill is probably already on its way to the tapped tab. So `leadingChange` returns the leader's own change whenever `isDragging` is false, and the press ends exactly as today.

The position needs little care, because `dragX` adds up `positionChange().x` instead of comparing absolute positions. The second finger can be anywhere on the bar and the pill does not jump to it. Take a `slotPx` of 200, a `last` of 3 and a drag that starts on slot 1. After 320 pixels, `pos` is 2.6. If the first finger lifts there today, the pill snaps to slot 3, and a following move of 180 pixels to the left by the other finger does nothing. With the handover, `dragX` stays at about 320 and falls to 140, `pos` becomes 1.7, and the release snaps to slot 2.

Travel past the ends is the exception. Suppose the first finger goes 700 pixels to the right in the same setup. The pill presumably stops at slot 3, since `pos` should stay within the slots as `downSlot` does, but `dragX` holds 700. For one finger this is right, because the pill waits until the finger comes back to it. A second finger has no part in that overshoot, and it would have to move 300 pixels before anything happened. `rebaseDrag` therefore sets `dragX` from `pos` at the handover, which gives 400 here. A move of 100 pixels to the left then puts the pill at 2.5 at once.

The handover event runs through the same body as every other event. This matters for two reasons. Any movement the second finger made in that event is counted, and its change is consumed. The latter should also cancel the pending tap of the tab under it, even if the finger never moves again, so its release should not switch the page after the snap. I extend the comment at `change.consume()` to say so, because the effect is easy to miss. `pressPos` goes to the new finger at once, which fits, as that finger now leads.

A test should drive two pointers through the 320 pixel example and check that `isDragging` stays true after the first lift, that `pos` follows the second finger, and that `settleTick` does not change before the last lift. A second case should overshoot the last slot before the handover and check that the pill moves back at once. A third should lift the first finger without a drag while another is down and check that the second finger moves nothing.

@@ -2,9 +2,11 @@
  * Handles one gesture on the glass tab bar, from the first finger down to the last one up. A press
  * springs the shared press value in and, on release, out again. Once the finger has moved more
  * than the touch slop the gesture becomes a drag: the settle animation is cancelled and pos
- * follows the finger, one slot per slot width, from the slot the pill stood on at the down. The
- * release of a drag snaps to the nearest slot through GlassTabsPointerHandler.end. A tap is left
- * to the tab's own click, so it takes the same settle path as a page change from outside.
+ * follows the finger, one slot per slot width, from the slot the pill stood on at the down. When
+ * that finger lifts while another is still on the bar, the other one carries the drag on from
+ * where the pill is. The release of the last finger of a drag snaps to the nearest slot through
+ * GlassTabsPointerHandler.end. A tap is left to the tab's own click, so it takes the same settle
+ * path as a page change from outside.
  */
 package com.zalnolor.smartisan.ui
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -30,7 +35,10 @@
 internal class GlassTabsGesture(
     private val scope: CoroutineScope,
     private val touchSlop: Float,
-    /** Horizontal travel since the down, in pixels. */
+    /**
+     * Horizontal travel since the down, in pixels. A drag handed to another finger keeps the
+     * travel of the pill so far, without what lay past either end.
+     */
     private val dragX: Ref.FloatRef,
     /** The slot the pill stood on at the down. */
     private val downSlot: Ref.IntRef,
@@ -54,9 +62,12 @@
         dragX.element = 0f
         downSlot.element = round(pos.floatValue).toInt().coerceIn(0, last)
         scope.launch(block = GlassTabsPressInLambda(press, pressSpec))
+        // The finger that pos and pressPos follow. Only a drag is ever handed to another one.
+        var leader = down.id
         do {
             val event = awaitPointerEvent()
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            val change = leadingChange(event, leader) ?: break
+            leader = change.id
             if (change.pressed) {
                 pressPos.value = change.position
                 dragX.element += change.positionChange().x
@@ -71,7 +82,8 @@
                         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     }
                     pos.floatValue = newPos
-                    // Consumed moves also cancel the tab's own tap.
+                    // Consumed moves also cancel the tab's own tap. At a handover this covers the
+                    // tab under the finger that takes over, even if it never moves.
                     change.consume()
                 }
             }
@@ -81,4 +93,28 @@
         }
         scope.launch(block = GlassTabsPressOutLambda(press, pressSpec))
     }
+
+    /**
+     * The change of the finger that leads the gesture in [event]. That is [leader] for as long as
+     * it is down. Once it has lifted in a drag, the first finger still down takes over. In all
+     * other cases the result is the lifted finger's own change, or null if [event] has none, and
+     * either one ends the gesture.
+     */
+    private fun leadingChange(event: PointerEvent, leader: PointerId): PointerInputChange? {
+        val own = event.changes.firstOrNull { it.id == leader }
+        // A press that has not become a drag is never handed over, so a tap stays with its tab.
+        if (own?.pressed == true || !isDragging.value) return own
+        val next = event.changes.firstOrNull { it.pressed } ?: return own
+        rebaseDrag()
+        return next
+    }
+
+    /**
+     * Sets the travel of the drag to what the pill itself has covered. The lifted finger may have
+     * gone past the first or the last slot, and the next one should not have to make up for that
+     * before the pill moves again.
+     */
+    private fun rebaseDrag() {
+        dragX.element = (pos.floatValue - downSlot.element) * slotPx
+    }
 }
